When the specification grid is collapsed, a chosen entry that sits further down the list is not among the cells, so the user sees no highlighted choice and has to open the whole grid to find it. The collapsed grid should always include the chosen entry, using its last cell when necessary. The order in the open grid, and in a collapsed grid that already includes the choice, should stay as it is.

Today onBindItemViewHolder hands the grid position straight to setPostion, so cell n always draws entry n of the list. In a collapsed grid, that means an entry whose index is at or beyond the number of cells is never drawn, whether or not it is the one the user chose. The number of cells is not the problem; the fixed link between cell and entry is.

I want to keep that link everywhere except in the last collapsed cell. Raising the collapsed count until it reaches the choice would defeat collapsing, and moving the chosen entry within items would alter the open order as well. Translating the position just before setPostion is narrower. The holder already stores the number it is given and onClick reads the entry at that index, so text, highlight and tap all follow the translated index together. The comment on that field speaks of a position, which stops being accurate, so it has to say that the value is an index in items.

Suppose the list has 30 entries, isOpen is false, getItemShowCount() returns 12 and the specification string is the text of entry 20. Position 11 currently gives setPostion(11), and entry 20 is absent. With the translation, position 11 gives setPostion(20), while positions 0 to 10 are passed through. If the choice is entry 4 instead, the search stops at 4 and the larger of 4 and 11 is 11, so the last cell keeps its own entry. The entry displaced in the first case is still reachable by opening the grid, which is why I leave the open state alone.

For deciding what counts as chosen, I use a substring test on the trimmed text against getSpecificationString(), which is probably the rule the highlight already follows; a different rule could bring up a cell that is then drawn unchosen. Blank entries need care, because an empty text occurs in every string and would be brought forward with nothing chosen, so the search passes over them. It also passes over null entries, since it reads items that the collapsed grid would otherwise never touch. Without words there is no choice to look for, and the position is returned as it is. When the whole list already fits, no index can exceed the last position, so nothing moves. The scan runs for one cell per rebind, which is cheap.

A tap on another collapsed cell probably does not rebind the grid, so the borrowed cell would keep its entry until the next rebind; I find that acceptable, as cells do not jump under the finger. BottomSreenFragment calls updateChoice() with no arguments, and that call needs no adjustment. Tests should pin a choice beyond the collapsed cells, one within them, no choice with a blank entry far down, the open state, and a tap on the borrowed cell recording the entry it displays.

@@ -182,7 +182,38 @@
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        viewHolder.setPostion(position);
+        viewHolder.setPostion(entryIndexFor(position));
+    }
+
+    /**
+     * Index in items of the entry drawn at a grid position. This is the position itself, except in
+     * the last cell of the collapsed view: when none of the collapsed entries is chosen, that cell
+     * takes the first chosen entry from further down the list.
+     */
+    private int entryIndexFor(int position) {
+        // The open view keeps the list order, so an entry displaced here can be reached there.
+        if (isOpen || position != getItemShowCount() - 1) {
+            return position;
+        }
+
+        GoodsWords words = getWords();
+        if (words == null) {
+            return position;
+        }
+
+        String chosen = words.getSpecificationString();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // A blank text occurs in every string, so it says nothing about the choice.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (chosen.contains(item.trim())) {
+                // A match up to this position is already on screen and leaves the cell as it is.
+                return Math.max(i, position);
+            }
+        }
+        return position;
     }
 
 
@@ -191,7 +222,8 @@
         private LinearLayout itemView;
         private TextView tvContent;
         /**
-         * Position from the last bind; onClick reads the entry at this index.
+         * Index in items of the entry last bound, which can differ from the grid position; onClick
+         * reads the entry at this index.
          */
         private int postion = 0;
 
